The formatter's class comment promises formatting of header elements, but it can only write a whole header as "name: value". Any header that carries parameters, such as a disposition with a file name or a content type with a charset, has to be built by hand at each call site. Nothing there quotes a value that contains spaces, semicolons or other separators, and nothing escapes embedded quotes or backslashes, so such values come out malformed. Callers need a way to format one parameter or a list of parameters with correct quoting and escaping. Existing header formatting must stay exactly as it is.

Today the class has three working methods. initBuffer either clears the buffer it is given or creates one with 64 chars. formatHeader rejects a null header. For a FormattedHeader it returns that header's own buffer. Otherwise it fills a fresh or cleared buffer through appendHeader. appendHeader reserves name length plus two plus value length and writes "name: value". If the value is null it writes only "name: ". That is all the class can do. Yet the class comment says it formats header elements, and the only caller I know of uses INSTANCE from BasicHeader's toString.

The gap is the value side of a header. A header value is often a token followed by parameters, and a parameter value is either a bare token or a quoted string. Whether it needs quotes depends on its characters. A space, a semicolon, a slash, an equals sign or a double quote cannot appear in a bare token. Inside a quoted string, a double quote and a backslash must be escaped with a backslash. Nothing in this class knows any of that. Anyone who builds such a header pastes strings together and gets something like filename=my file.txt, which a parser reads as the token "my" followed by junk.

I want to add this to the formatter itself, not to a separate utility. The class already owns the buffer conventions, with the null-means-new-buffer rule in initBuffer and the reserve-then-append pattern in appendHeader. The new methods should follow the same split as the header path. Public format methods take a possibly null buffer, validate their input and call initBuffer. They then hand off to an append method that takes a buffer which is never null and only writes. A subclass that wants different quoting rules can override the small protected pieces, in the same spirit as the existing comment that says the class is not a singleton and may have derived classes.

There are two public entry points. formatNameValuePair formats one parameter as name=value. formatParameters formats several of them, joined by "; ". Each takes a boolean quote. When it is true the value is always quoted. When it is false the value is quoted only when it has to be. I take names and values as plain Strings and parallel String arrays. The class has no parameter type to hand, and I do not want to invent a dependency outside what it already imports. The header path stays untouched, so BasicHeader's toString and every other formatHeader caller still get exactly "name: value".

Two constants describe the character classes. SEPARATORS holds the characters that force quoting: space, tab, and ;,:@()<>\"/[]?={}. UNSAFE_CHARS holds the two characters that need a backslash inside quotes: the double quote and the backslash. Both unsafe characters are also separators. So an escape can only ever happen inside a quoted string, and the escaping step never has to decide whether to quote. isSeparator and isUnsafe are thin, protected lookups on those strings, so a subclass can widen or narrow the rules.

doFormatValue does the real work in two passes. First it decides whether to quote: the quote flag is set, or the value is empty, or the scan finds any separator, and the scan stops at the first hit. Then it writes an opening quote if needed. Next it copies the value in runs, cutting before each unsafe character and putting a backslash in front of it. Last it writes the closing quote. Copying substrings in runs, not one character at a time, keeps the number of substring appends down to the number of escapes plus one. It also stays with append(String), the form the file already uses.

The empty value is the case I most want to get right. An empty bare token is not a valid value, so name= with nothing after it would be ambiguous. I quote it as name="" even when quote is false. A null value is different. Following appendHeader, which treats a null value as "nothing to add", appendNameValuePair writes just the bare name with no equals sign. That is how valueless parameters are written.

On capacity, appendHeader reserves exactly what it writes. For parameters I reserve the name length, plus one for the equals sign and two for possible quotes, plus the value length and one per unsafe character. That is an exact upper bound for one parameter. In formatParameters each parameter makes its own reservation after earlier content is already in the buffer. It is probably the same additional-room reservation that appendHeader relies on; if it is not, the appends still have to grow the buffer on their own, as they presumably do.

Validation happens before initBuffer is called. This is deliberate. initBuffer clears a buffer the caller passes in. If formatParameters found a null name halfway through the array after clearing the buffer, the caller would lose its contents and get an exception anyway. So null arrays, mismatched lengths and null names are all rejected first, with IllegalArgumentException and short messages in the same style as "Header may not be null". A null value inside the array is allowed, since it means a bare name.

A few examples with real values. formatNameValuePair(null, "filename", "my file.txt", false) sees the space, quotes the value and gives filename="my file.txt". The reservation is 8 + 3 + 11 = 22, and the output is also 22 characters. With "charset" and "utf-8" and quote false, the hyphen is not a separator, so the result is charset=utf-8. With a value of a"b the quote character is a separator and unsafe as well. The output is name="a\"b": the run "a" is copied, then a backslash, then the run starting at the quote. formatParameters over the names charset and q, values utf-8 and null, gives charset=utf-8; q. Under the current code none of these can be produced at all without assembling them by hand.

Nothing else in the class changes behaviour. formatHeader, appendHeader and initBuffer keep their code, exceptions and outputs. INSTANCE is still the shared, stateless default, which stays true because the new methods keep no state. The class comment gets one sentence saying that it now formats parameters as well, and it still says it does not parse. The new methods do not use the patch redirect hooks that the existing methods call. They are new entry points with no hotfix identifiers of their own.

Tests should pin down the quoting decision and the escaping separately. A plain token stays bare when quote is false and is quoted when quote is true. Each kind of separator, including tab, forces quotes. An empty value gives "". A null value gives a bare name with no equals sign. A backslash and a double quote are each escaped exactly once, including at the first and last position. For formatParameters, tests should check the "; " joining and the rejection of mismatched arrays. They should also check that a null name leaves a passed buffer with its old contents.

@@ -9,6 +9,8 @@
 
 /**
  * Basic implementation for formatting header elements.
+ * Besides whole headers, it formats header parameters as
+ * {@code name=value} pairs, quoting and escaping values where needed.
  * This class does <i>not</i> provide methods for parsing header elements.
  */
 @Deprecated
@@ -26,6 +28,17 @@
      */
     public final static
         BasicHeaderValueFormatter     INSTANCE = new BasicHeaderValueFormatter();
+
+    /**
+     * Characters that separate tokens in a header value. A parameter value
+     * holding any of them has to be written as a quoted string.
+     */
+    public final static String SEPARATORS = " ;,:@()<>\\\"/[]?={}\t";
+
+    /**
+     * Characters that have to be escaped with a backslash inside a quoted string.
+     */
+    public final static String UNSAFE_CHARS = "\"\\";
 
     /**
      * Initializes a {@link CharArrayBuffer}.
@@ -51,6 +64,31 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Formats a single header parameter as {@code name=value}.
+     *
+     * @param buffer    the destination buffer, or
+     *                  {@code null} to create a new one
+     * @param name      the parameter name, never {@code null}
+     * @param value     the parameter value, or {@code null} for a bare name
+     * @param quote     {@code true} to always quote the value,
+     *                  {@code false} to quote it only where needed
+     *
+     * @return  the destination buffer, holding the formatted parameter
+     */
+    public CharArrayBuffer formatNameValuePair(CharArrayBuffer buffer,
+                                               String name, String value,
+                                               boolean quote) {
+        if (name == null) {
+            throw new IllegalArgumentException
+                ("Name may not be null");
+        }
+
+        final CharArrayBuffer result = initBuffer(buffer);
+        appendNameValuePair(result, name, value, quote);
+        return result;
     }
 
     /**
@@ -87,6 +125,41 @@
             appendHeader(result, header);
         }
 
+        return result;
+    }
+
+    /**
+     * Formats header parameters separated by {@code "; "}.
+     * {@code names} and {@code values} must have the same length;
+     * a {@code null} value yields a bare name.
+     *
+     * @return  the destination buffer, holding the formatted parameters
+     */
+    public CharArrayBuffer formatParameters(CharArrayBuffer buffer,
+                                            String[] names, String[] values,
+                                            boolean quote) {
+        if (names == null || values == null) {
+            throw new IllegalArgumentException
+                ("Parameters may not be null");
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException
+                ("Parameter names and values must have the same length");
+        }
+        // Validate before initBuffer clears a passed buffer.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException
+                    ("Parameter name may not be null");
+            }
+        }
+
+        final CharArrayBuffer result = initBuffer(buffer);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                result.append("; ");
+            appendNameValuePair(result, names[i], values[i], quote);
+        }
         return result;
     }
 
@@ -117,4 +190,59 @@
             buffer.append(value);
     }
 
+    /**
+     * Actually formats a single parameter.
+     * Called from {@link #formatNameValuePair formatNameValuePair}
+     * and {@link #formatParameters formatParameters}.
+     */
+    public void appendNameValuePair(CharArrayBuffer buffer, String name,
+                                    String value, boolean quote) {
+        // Name, '=', two possible quotes and one backslash per unsafe char.
+        int len = name.length();
+        if (value != null) {
+            len += value.length() + 3;
+            for (int i = 0; i < value.length(); i++) {
+                if (isUnsafe(value.charAt(i)))
+                    len++;
+            }
+        }
+        buffer.ensureCapacity(len);
+        buffer.append(name);
+        if (value != null) {
+            buffer.append("=");
+            doFormatValue(buffer, value, quote);
+        }
+    }
+
+    protected void doFormatValue(CharArrayBuffer buffer, String value,
+                                 boolean quote) {
+        // An empty value is no valid token, so it becomes an empty quoted string.
+        boolean quoteNeeded = quote || value.length() == 0;
+        for (int i = 0; !quoteNeeded && i < value.length(); i++) {
+            quoteNeeded = isSeparator(value.charAt(i));
+        }
+
+        if (quoteNeeded)
+            buffer.append("\"");
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isUnsafe(value.charAt(i))) {
+                buffer.append(value.substring(start, i));
+                buffer.append("\\");
+                start = i;
+            }
+        }
+        buffer.append(value.substring(start));
+        if (quoteNeeded)
+            buffer.append("\"");
+    }
+
+    protected boolean isSeparator(char ch) {
+        return SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    protected boolean isUnsafe(char ch) {
+        return UNSAFE_CHARS.indexOf(ch) >= 0;
+    }
+
 }
